The five SafeParcelReader layouts in the creator (codes 25 to 28 and the default) each repeat the same skeleton by hand: read the object header, loop until the body end, dispatch on field id, skip unknown ids, then check that reading stopped exactly at the end. Only the field ids and their kinds differ. Those ids are buried in inverted if/else chains such as `fieldId != 5`, so adding or checking a layout is error-prone.

I want one shared way to decode a SafeParcelReader body, with each case stating only its id-to-kind layout. Every decoded object must stay exactly as it is today.

Codes 0 to 24 read plain sequential layouts or hand the parcel to another class's own decoding, and most of those are genuinely different. The remaining branches are different in kind. Codes 25, 26, 27 and 28 and the default branch all parse the same tagged format. Each calls SafeParcelReader.validateObjectHeader to get the body end and runs a while loop on in.dataPosition() < end. The loop reads a header, takes getFieldId, and routes the field to readInt, createString or createByteArray, or to skipUnknownField. Each branch then finishes with ensureAtEnd. Only the mapping from field id to value kind changes between them.

The duplication itself is not the main cost. The cost is how the mapping is written. Case 26 handles ids 1 to 4 in positive tests, then handles id 5 through `else if (fieldId != 5) skip; else thirdInt = ...`. A comment is needed to explain that id 5 reaches the final else. Case 27 does the same with id 3, case 28 with id 2, the default branch with id 3, and case 25 inverts even its only test. A reader has to trace each chain to learn which ids are ints and which are strings. Writing a new layout means copying about twenty lines of loop and getting the inversion right once more. A wrong id in one of these chains does not fail; the field is quietly skipped and the value keeps its default.

My plan is one private static helper that takes the parcel and a varargs list of byte kinds. Kind n applies to field id n + 1. The helper runs the header, loop and ensureAtEnd sequence once and returns an Object array indexed the same way. Each case then shrinks to one call that lists its layout in id order, plus a few casts into typed locals. For example, case 26 becomes int, int, string, string, int for ids 1 to 5, which a reader can check against the constructor call at a glance. I define four byte constants for the kinds: skip, int, string and byte array. The skip kind lets a future layout leave a gap in its ids without a special case.

I considered a small interface with one callback per case, with the helper looping and the callback dispatching each field. That keeps full flexibility, but every case still carries an if/else chain on field id, which is the very thing that hides the layout. I also considered separate int[] and String[] result arrays. That forces each case to track two index spaces. A single Object array indexed by field id matches how the format identifies fields and keeps the call sites to plain casts. These objects are small, and the boxing cost is negligible next to what a Parcel read already costs.

Behaviour has to stay identical, so I check the defaults first. Today every int local starts at 0 and every string or byte array starts at null, and a field that never appears leaves its local untouched. The helper reproduces this. Before reading, it fills every int slot with a boxed 0 and leaves string and byte slots null. So `(Integer) fields[i]` never unboxes a null, and a missing string or byte array still reaches the constructor as null.

Repeated ids must also behave as before. In the present loops a field id that appears twice is simply assigned twice, so the last value wins. The helper also writes into the slot on every occurrence, so a case 28 body carrying id 2 with 5 and then id 2 with 8 still gives number 8.

Unknown ids must still be skipped. Any id that has no kind goes to skipUnknownField, as in every branch now. That includes an id past the end of the kinds array, an id of 0, and an id whose kind is the skip constant. I guard the lookup with `fieldId >= 1 && fieldId <= kinds.length` before indexing. Without that guard, an unexpected id would throw ArrayIndexOutOfBoundsException instead of being skipped, which would be a real regression.

The order of parcel calls does not change. validateObjectHeader runs first. Then come the readHeader and field reads in wire order. ensureAtEnd runs last, before the constructor is reached. So a malformed body is still rejected by ensureAtEnd rather than producing a partial object. The parcel position after a successful read is still the body end, which callers reading several objects in sequence rely on.

Take a case 26 body holding id 5 with int 9, then id 7 with some string, then id 1 with int 4. Under the present lines, id 5 lands in the final else and sets thirdInt to 9. Id 7 hits skipUnknownField, and id 1 sets firstInt to 4. The result is by2(4, 0, 9, null, null). With the helper the kinds array has length 5. Id 5 maps to the int kind and fills fields[4]. Id 7 is out of range and skipped by its encoded length. Id 1 fills fields[0]. The locals come out as 4, 0, 9, null and null, so the constructor call is the same.

A second example is case 27 with fields arriving as id 3 with int 2, then id 1 with int 1, then id 2 with three bytes. Today this gives dy2(bytes, 1, 2). With the helper the kinds are int, byte array, int, and the slots end up as 1, the byte array and 2. The case reads firstInt from fields[0], secondInt from fields[2] and bytes from fields[1], and passes the same three values in the same order.

Variable scoping inside the switch needs care. Cases 25 to 28 are braced, so their locals stay private. The default branch is unbraced, so its `fields` local is declared in the switch block scope. That is legal here because a local's scope starts at its declaration, and every other `fields` lives in a braced block that comes earlier. The present default branch already relies on the same rule for `end`, `number` and `firstString`, which are also declared in the earlier blocks. Case 25 needs no array local at all, since it only indexes the returned array once into its `value` string.

The comments have to follow the code. The case 25 comment about validateObjectHeader and ensureAtEnd moves into the helper's javadoc, because that is where those calls now happen. The case 26 remark that id 5 "lands in the final else" becomes false, and I replace it with a plain statement of the layout. The comments that explain constructor argument order in cases 26 and 27 remain true, because the locals and the constructor calls keep their names and order. The class comment at the top still says codes 25 to 28 and every other value use the SafeParcelReader format, and that stays accurate.

Nothing outside these branches moves. Codes 0 to 24 and newArray are untouched. The public `type` field and the constructor keep their meaning. The default branch still catches every unlisted code, including negative byte values.

A test should build parcels with the same SafeParcelWriter-style layout for each of the five codes and compare the decoded objects field by field. It should cover all fields present in id order, and the same fields shuffled. It should cover a missing field, which must give 0 or null, and a repeated id, where the last value must win. An unknown id such as 7, or a large id far beyond the layout, must be skipped without error. A body whose declared end cuts into its last field must still be rejected by ensureAtEnd. It should also check that dataPosition after the call equals the body end, so back-to-back objects in one parcel still line up.

@@ -67,6 +67,51 @@
      */
     public ParcelCreatorByType(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Kinds of a SafeParcelReader field id in a layout passed to readSafeParcelFields; an id whose
+     * kind is SAFE_SKIP, or that has no kind at all, is skipped by its encoded length.
+     */
+    private static final byte SAFE_SKIP = 0;
+    private static final byte SAFE_INT = 1;
+    private static final byte SAFE_STRING = 2;
+    private static final byte SAFE_BYTES = 3;
+
+    /**
+     * Reads one SafeParcelReader object whose field id n, counted from 1, has the kind
+     * kinds[n - 1], and returns the values indexed the same way. validateObjectHeader reads the
+     * object's header and returns the absolute end position of its body; tagged fields are then
+     * read until the data position reaches it. A missing int field reads as 0 and a missing string
+     * or byte array as null, and an id that appears more than once keeps the last value read.
+     * ensureAtEnd throws a parse exception when reading did not stop exactly at end, so a
+     * malformed body is rejected rather than yielding a partial object.
+     */
+    private static Object[] readSafeParcelFields(Parcel in, byte... kinds) {
+        int end = SafeParcelReader.validateObjectHeader(in);
+        Object[] values = new Object[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == SAFE_INT) {
+                values[i] = 0;
+            }
+        }
+        while (in.dataPosition() < end) {
+            int fieldHeader = SafeParcelReader.readHeader(in);
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            // Ids outside the layout are skipped, never used as an index.
+            byte kind = fieldId >= 1 && fieldId <= kinds.length ? kinds[fieldId - 1] : SAFE_SKIP;
+            if (kind == SAFE_INT) {
+                values[fieldId - 1] = SafeParcelReader.readInt(in, fieldHeader);
+            } else if (kind == SAFE_STRING) {
+                values[fieldId - 1] = SafeParcelReader.createString(in, fieldHeader);
+            } else if (kind == SAFE_BYTES) {
+                values[fieldId - 1] = SafeParcelReader.createByteArray(in, fieldHeader);
+            } else {
+                SafeParcelReader.skipUnknownField(in, fieldHeader);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(in, end);
+        return values;
     }
 
     /**
@@ -303,130 +348,55 @@
                         in.readParcelable(ThemeColors.class.getClassLoader()), in.readParcelable(ThemeColors.class.getClassLoader()), in.readParcelable(ThemeColors.class.getClassLoader()), in.readParcelable(ThemeColors.class.getClassLoader()), in.readParcelable(ThemeColors.class.getClassLoader()), in.readParcelable(ThemeColors.class.getClassLoader()),
                         in.readParcelable(ThemeColors.class.getClassLoader()), in.readParcelable(ThemeColors.class.getClassLoader()), in.readParcelable(ThemeColors.class.getClassLoader()), in.readParcelable(ThemeColors.class.getClassLoader()), in.readParcelable(ThemeColors.class.getClassLoader()), in.readParcelable(ThemeColors.class.getClassLoader()));
             case 25: {
-                // validateObjectHeader reads the object's header and returns the absolute end
-                // position of its body; the loop then reads tagged fields until the data position
-                // reaches it.
-                int end = SafeParcelReader.validateObjectHeader(in);
-                String value = null;
-                while (in.dataPosition() < end) {
-                    int fieldHeader = SafeParcelReader.readHeader(in);
-                    // Only field id 1 is kept; any other id is skipped by its encoded length, so a
-                    // body carrying extra fields still decodes.
-                    if (SafeParcelReader.getFieldId(fieldHeader) != 1) {
-                        SafeParcelReader.skipUnknownField(in, fieldHeader);
-                    } else {
-                        value = SafeParcelReader.createString(in, fieldHeader);
-                    }
-                }
-                // ensureAtEnd throws a parse exception when reading did not stop exactly at end,
-                // so a malformed body is rejected rather than yielding a partial object.
-                SafeParcelReader.ensureAtEnd(in, end);
-                // If field 1 never appears, value stays null and the object is built with null.
+                // Only field id 1, a string, is kept; any other id is skipped by its encoded
+                // length, so a body carrying extra fields still decodes. If field 1 never
+                // appears, value stays null and the object is built with null.
+                String value = (String) readSafeParcelFields(in, SAFE_STRING)[0];
                 return new ads_mobile_sdk.am0(value);
             }
             case 26: {
-                int end = SafeParcelReader.validateObjectHeader(in);
-                // Fields absent from the parcel keep these defaults, zero or null, because only
-                // fields actually present overwrite them.
-                int firstInt = 0;
-                int secondInt = 0;
-                int thirdInt = 0;
-                String firstString = null;
-                String secondString = null;
-                while (in.dataPosition() < end) {
-                    int fieldHeader = SafeParcelReader.readHeader(in);
-                    // Ids 1, 2 and 5 are ints and ids 3 and 4 are strings; id 5 lands in the final
-                    // else, so an unknown id such as 7 hits skipUnknownField first and leaves
-                    // every value untouched.
-                    int fieldId = SafeParcelReader.getFieldId(fieldHeader);
-                    if (fieldId == 1) {
-                        firstInt = SafeParcelReader.readInt(in, fieldHeader);
-                    } else if (fieldId == 2) {
-                        secondInt = SafeParcelReader.readInt(in, fieldHeader);
-                    } else if (fieldId == 3) {
-                        firstString = SafeParcelReader.createString(in, fieldHeader);
-                    } else if (fieldId == 4) {
-                        secondString = SafeParcelReader.createString(in, fieldHeader);
-                    } else if (fieldId != 5) {
-                        SafeParcelReader.skipUnknownField(in, fieldHeader);
-                    } else {
-                        thirdInt = SafeParcelReader.readInt(in, fieldHeader);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(in, end);
+                // Ids 1, 2 and 5 are ints and ids 3 and 4 are strings; an unknown id such as 7 is
+                // skipped and leaves every value untouched. Fields absent from the parcel keep the
+                // defaults, zero or null.
+                Object[] fields = readSafeParcelFields(in, SAFE_INT, SAFE_INT, SAFE_STRING, SAFE_STRING, SAFE_INT);
+                int firstInt = (Integer) fields[0];
+                int secondInt = (Integer) fields[1];
+                int thirdInt = (Integer) fields[4];
+                String firstString = (String) fields[2];
+                String secondString = (String) fields[3];
                 // Values reach the constructor in this order whatever order the fields had in the
                 // parcel, since fields are matched by id, not by position.
                 return new ads_mobile_sdk.by2(firstInt, secondInt, thirdInt, firstString, secondString);
             }
             case 27: {
-                int end = SafeParcelReader.validateObjectHeader(in);
-                int firstInt = 0;
-                int secondInt = 0;
-                // bytes stays null unless field 2 is present.
-                byte[] bytes = null;
-                while (in.dataPosition() < end) {
-                    int fieldHeader = SafeParcelReader.readHeader(in);
-                    int fieldId = SafeParcelReader.getFieldId(fieldHeader);
-                    // Ids 1 and 3 are ints and id 2 is a byte array; fields arriving as 3, 1, 2
-                    // give the same object as 1, 2, 3, because dispatch is by id.
-                    if (fieldId == 1) {
-                        firstInt = SafeParcelReader.readInt(in, fieldHeader);
-                    } else if (fieldId == 2) {
-                        bytes = SafeParcelReader.createByteArray(in, fieldHeader);
-                    } else if (fieldId != 3) {
-                        SafeParcelReader.skipUnknownField(in, fieldHeader);
-                    } else {
-                        secondInt = SafeParcelReader.readInt(in, fieldHeader);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(in, end);
+                // Ids 1 and 3 are ints and id 2 is a byte array; fields arriving as 3, 1, 2 give
+                // the same object as 1, 2, 3, because dispatch is by id. bytes stays null unless
+                // field 2 is present.
+                Object[] fields = readSafeParcelFields(in, SAFE_INT, SAFE_BYTES, SAFE_INT);
+                int firstInt = (Integer) fields[0];
+                int secondInt = (Integer) fields[2];
+                byte[] bytes = (byte[]) fields[1];
                 // The byte array is passed first even though it is field 2, and the int from field
                 // 3 goes last.
                 return new ads_mobile_sdk.dy2(bytes, firstInt, secondInt);
             }
             case 28: {
-                int end = SafeParcelReader.validateObjectHeader(in);
-                String text = null;
-                int number = 0;
-                while (in.dataPosition() < end) {
-                    int fieldHeader = SafeParcelReader.readHeader(in);
-                    int fieldId = SafeParcelReader.getFieldId(fieldHeader);
-                    // Id 1 is the text and id 2 the number; any other id is skipped, leaving the
-                    // defaults null and 0 for whatever is missing.
-                    if (fieldId == 1) {
-                        text = SafeParcelReader.createString(in, fieldHeader);
-                    } else if (fieldId != 2) {
-                        SafeParcelReader.skipUnknownField(in, fieldHeader);
-                    } else {
-                        number = SafeParcelReader.readInt(in, fieldHeader);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(in, end);
+                // Id 1 is the text and id 2 the number; any other id is skipped, leaving the
+                // defaults null and 0 for whatever is missing.
+                Object[] fields = readSafeParcelFields(in, SAFE_STRING, SAFE_INT);
+                String text = (String) fields[0];
+                int number = (Integer) fields[1];
                 return new ads_mobile_sdk.lr0(text, number);
             }
             // Every code not handled above, including codes above 28 and negative byte values,
             // decodes with this layout.
             default:
-                int end = SafeParcelReader.validateObjectHeader(in);
-                int number = 0;
-                String firstString = null;
-                String secondString = null;
-                while (in.dataPosition() < end) {
-                    int fieldHeader = SafeParcelReader.readHeader(in);
-                    int fieldId = SafeParcelReader.getFieldId(fieldHeader);
-                    // Id 1 is an int and ids 2 and 3 are strings; any other id is skipped by its
-                    // length.
-                    if (fieldId == 1) {
-                        number = SafeParcelReader.readInt(in, fieldHeader);
-                    } else if (fieldId == 2) {
-                        firstString = SafeParcelReader.createString(in, fieldHeader);
-                    } else if (fieldId != 3) {
-                        SafeParcelReader.skipUnknownField(in, fieldHeader);
-                    } else {
-                        secondString = SafeParcelReader.createString(in, fieldHeader);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(in, end);
+                // Id 1 is an int and ids 2 and 3 are strings; any other id is skipped by its
+                // length.
+                Object[] fields = readSafeParcelFields(in, SAFE_INT, SAFE_STRING, SAFE_STRING);
+                int number = (Integer) fields[0];
+                String firstString = (String) fields[1];
+                String secondString = (String) fields[2];
                 return new ads_mobile_sdk.p01(number, firstString, secondString);
         }
     }
